When a page shown in the bio protocol WebView asks to follow a link, the client swallows the navigation and nothing else happens. The person tapping sees no reaction, and the hosting screen has no way of learning that it occurred, so it cannot show a hint or offer the address some other way.

Let the host optionally be told the URL of each navigation the client refuses, and let it stop being told later. Navigations must stay refused whether or not the host listens, and hosts that do not ask for this must see no difference.

Today `shouldOverrideUrlLoading` does one thing when no dispatcher is installed in `$ipChange`: it returns true. For the WebView that means the host has dealt with the URL, so it does not load it. The comment there says outright that nothing else is done with the address. The refusal is deliberate and should stay, but the URL is dropped at the only point where this class ever holds it.

That leaves the hosting screen blind. The class is final, so a host cannot subclass it to observe the call, and the only state it carries besides `$ipChange` is the `activity` reference. A tapped link in an agreement page therefore looks broken to the person reading, and the screen cannot even explain that links are turned off. What is missing is a way to hear about the refusal, not a way to overrule it.

I will add a small nested interface with a single method that receives the URL, a field holding at most one listener, and a setter. The method returns nothing on purpose. If it returned a boolean, the natural reading would be that the listener decides whether the page may move on, and that would turn a client which always refuses into one that sometimes does not. With a void method the answer given to the WebView remains a constant true on this path.

A call straight into `activity` would be shorter, since the reference is already here, but it would need a new method on `BioProtoActivity` and would fix one reaction for everyone. I also considered taking the listener in the constructor. A setter suits this better: the existing constructor keeps its shape for whoever calls it, and a screen that is going away can pass null to stop being told, which a final field would not allow.

Take a link whose address is `tel:100`. Under the present lines the method returns true and the string goes nowhere. With a listener set, `onNavigationBlocked` receives `tel:100` exactly as the WebView supplied it, and the method then returns true. With no listener, the field is null, the call is skipped and the result is again true, so a host that never touches the setter gets what it gets now. I pass the string on unparsed and unfiltered, because which schemes deserve a reaction is the host's business.

Not every call to this method comes from a finger on a link. The platform also asks the client about navigations such as redirects, and the overload used here carries only the view and the URL, with nothing to tell the cases apart. I will not guess at the difference. The interface comment should say that refused navigations of other origins may be reported too, so that nobody writes a message that assumes a tap. I would rather name the concept after the navigation than after the link for the same reason.

The dispatcher branch needs a decision. When `$ipChange` holds a dispatcher, the whole call goes to `ipc$dispatch` and its result is returned. I leave that alone: the replacement owns the behaviour, and notifying before dispatching could report a navigation as refused when the replacement lets it through. The consequence is that this class does not notify the listener on that path, and the interface comment should state it. The setter itself stays a plain assignment, as the constructor's handling of `activity` is.

On threading and ordering, WebView invokes its client callbacks on the UI thread, and the setter will most likely be called there too, so a plain field is enough. I read it into a local before the null check, the way `$ipChange` is read in the same method. The listener runs before the return, so it should be quick, and an exception it throws would propagate out of the callback; I see no reason to hide a host's own bug. The existing comment about nothing else being done with the URL stops being accurate, so it has to be reworded, and the header comment should mention the new notification.

A test should pin down four things: without a listener the method returns true; with one, it returns true and the listener gets the same URL once per call; after the setter receives null, further calls no longer reach the old listener; and setting a second listener replaces the first. A further case with a stub dispatcher in `$ipChange` should check that the dispatcher's result is returned and the listener stays silent.

@@ -2,7 +2,9 @@
  * WebView client for BioProtoActivity that keeps the WebView from following link navigations and
  * copies the loaded page's title into the activity. The title is copied when the activity has a
  * proto type or its biz type is FACELOGIN. ipc$super and super$onPageFinished let an installed
- * dispatcher still reach the WebViewClient behavior.
+ * dispatcher still reach the WebViewClient behavior. A host that wants to react to the refused
+ * navigations can set a BlockedNavigationListener, which is told their URLs but cannot let them
+ * through.
  */
 package com.alipay.mobile.verifyidentity.prodmanger.biopen.ui;
 
@@ -17,6 +19,9 @@
 public final class BioProtoWebViewClient extends WebViewClient {
     public static transient volatile IpChange $ipChange;
     public final BioProtoActivity activity;
+    // Told about refused navigations; null when the host does not want to know. Used on the UI
+    // thread, like the WebViewClient callbacks.
+    private BlockedNavigationListener blockedNavigationListener;
 
     public BioProtoWebViewClient(BioProtoActivity activity) {
         this.activity = activity;
@@ -26,12 +31,27 @@
         }
     }
 
+    /**
+     * Sets the listener that is told the URL of each navigation this client refuses. There is at
+     * most one; a new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setBlockedNavigationListener(BlockedNavigationListener listener) {
+        this.blockedNavigationListener = listener;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Returning true tells the WebView the host handled the URL. Since nothing else is
-            // done with it, link navigations inside the page are not loaded.
+            BlockedNavigationListener listener = this.blockedNavigationListener;
+            if (listener != null) {
+                listener.onNavigationBlocked(url);
+            }
+            // Returning true tells the WebView the host handled the URL. The listener is only
+            // informed and has no say in the result, so link navigations inside the page are not
+            // loaded.
             return true;
         }
         return ((Boolean) ipChange.ipc$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", new Object[]{this, view, url})).booleanValue();
@@ -78,4 +98,20 @@
     private void super$onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
     }
+
+    /**
+     * Hears about navigations that the client keeps the WebView from following. Besides tapped
+     * links these may be other navigations the WebView asks about, such as redirects.
+     *
+     * While a dispatcher is installed in $ipChange it takes over the decision, and this class does
+     * not call the listener.
+     */
+    public interface BlockedNavigationListener {
+        /**
+         * Called before the refusal is returned to the WebView.
+         *
+         * @param url the URL as the WebView passed it
+         */
+        void onNavigationBlocked(String url);
+    }
 }
